The bar chart renderer creates new objects every time it draws, even when nothing about the chart's look has changed. Each pass over a data set builds a fresh gradient, and every visible bar and every highlight gets its own array of corner radii. During an entry animation or while the user drags the chart, this repeats on each frame and puts avoidable pressure on the garbage collector. Redrawing with unchanged colours and an unchanged content area should reuse what already exists. The bars and highlights must look exactly as they do now, including after a resize or a colour change.

The waste sits in drawDataSet, which is the hot path here because the chart probably calls it once per data set on every frame of an animation or a drag. Each call derives topColor from dataSet.color through lightenColor, then constructs a LinearGradient and assigns it to paintRender.shader. Inside the loop, each bar that passes the bounds checks calls floatArrayOf with eight values just to describe its corners. drawHighlighted repeats the same floatArrayOf call for each highlight.

None of these objects depends on anything that changes from frame to frame. The radii come only from cornerRadius, which is passed to the constructor as a private val, so the eight values are the same for the whole life of the renderer. The gradient's inputs are the data set's colour, viewPortHandler.contentBottom(), the fixed factor 0.2f and the fixed clamp mode. Neither phaseX nor phaseY enters the gradient, so an entry animation rebuilds an identical shader each time.

Take one data set of 30 bars, all visible, with a red channel of 100 in its colour and a content bottom of 800. Today every draw computes a top red of 131, allocates one LinearGradient running from 0 to 800, and allocates 30 float arrays of eight elements. Ten frames therefore produce 10 gradients and 300 arrays, all but the latest of them garbage. With the change, the first frame builds one gradient with the same 131 at the top and the same 800 as its end, and the remaining nine frames look it up. No array is created in the loop at all, because the single cornerRadii array is created together with the renderer.

For the radii, a plain private field is enough. Path.addRoundRect reads the array and does not write to it, so drawDataSet and drawHighlighted can share one instance, unlike the paths and rectangles, which are overwritten for each shape. The order of the radii pairs still needs explaining, and that explanation belongs on the field now that the values live there.

For the gradient, the simplest idea is to remember only the last one together with its colour. That works for a single data set, but a chart with two data sets in different colours would replace the remembered gradient twice per frame and gain nothing. I therefore keep gradients in a SparseArray keyed by the data set's colour. SparseArray takes primitive int keys, so the lookup does not box the colour the way a HashMap with Int keys generally would. Two data sets with the same colour can share an entry, because nothing else about a data set influences the shader.

Keying by data set index would also avoid the replacement problem, but then each slot would have to store its colour and compare it on every draw in order to notice a change. With the colour as the key, a changed colour simply misses and builds its own gradient. The key must be the full colour int, alpha included. lightenColor drops alpha for the top, but the bottom of the gradient uses the base colour as it is, so two colours that differ only in alpha need different shaders.

The other input is the content bottom. When it changes, every stored gradient is wrong, so gradientFor compares the current value with gradientBottom and clears the whole array if they differ. If the content bottom goes from 800 to 600, the next draw builds a gradient that ends at 600, exactly as today. Starting gradientBottom at Float.NaN makes the first comparison unequal whatever the real value is, so no separate flag is needed. Panning and zooming probably leave the content bottom alone, which keeps the cache warm during a drag.

The array can grow if a caller runs through many colours at a constant content bottom, since it is cleared only when that value changes. I accept this, because a statistics chart probably uses a handful of colours and each entry is small. If somebody later animates the data set colour itself, an upper bound would be worth adding.

The constructor parameters stay as they are, so BarChartView, which creates the renderer and assigns it to vb.barChart.renderer, needs no change. It is still worth checking that the view does not create a new renderer on every update, because each new instance starts with an empty cache. I leave the null-safe buffer reads in the loop alone, since they allocate nothing that lasts and rewriting them would only blur the purpose.

A test should draw twice with the same colour and content bottom and check that paintRender.shader is the same instance both times. It should then change the content bottom, and separately the colour, and expect a different instance in each case. Drawing two data sets of different colours alternately should settle on two instances. A screenshot comparison of bars and highlights would confirm that only the top corners are rounded and that the shading is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.SparseArray
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
@@ -44,6 +45,19 @@
 
     private val highlightPath = Path()
     private val highlightRectF = RectF()
+
+    /**
+     * Shared by both draw methods and never modified. Radii pairs run top-left, top-right,
+     * bottom-right, bottom-left, so only the first two pairs are rounded.
+     */
+    private val cornerRadii = floatArrayOf(
+        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+        0f, 0f, 0f, 0f
+    )
+
+    /** Gradients built for a content bottom of gradientBottom, keyed by data set colour. */
+    private val gradients = SparseArray<Shader>()
+    private var gradientBottom = Float.NaN
 
     // Returns (top, bottom) in value space for the highlighted stack segment,
     // or for the whole bar when the entry is not stacked.
@@ -94,6 +108,29 @@
         return Color.rgb(r, g, b)
     }
 
+    private fun gradientFor(baseColor: Int): Shader {
+        val bottom = viewPortHandler.contentBottom()
+        // Every stored gradient ends at the old content bottom, so a change discards them all.
+        // The initial NaN differs from any value.
+        if (bottom != gradientBottom) {
+            gradients.clear()
+            gradientBottom = bottom
+        }
+        val cached = gradients.get(baseColor)
+        if (cached != null) return cached
+
+        // The gradient spans from the top of the view to the content bottom, so a bar's shading
+        // depends on where it sits vertically, not on its height. All bars in the set share it.
+        val gradient = LinearGradient(
+            0f, 0f,
+            0f, bottom,
+            lightenColor(baseColor, 0.2f), baseColor,
+            Shader.TileMode.CLAMP
+        )
+        gradients.put(baseColor, gradient)
+        return gradient
+    }
+
     private fun lightenColor(color: Int, factor: Float): Int {
         // Moves each channel toward 255 by factor and drops alpha; a red of 100 with factor 0.2
         // becomes 131.
@@ -119,19 +156,7 @@
         // on.
         buffer?.let { trans?.pointValuesToPixel(it.buffer) }
 
-        val baseColor = dataSet.color
-        val topColor = lightenColor(baseColor, 0.2f)
-        val bottomColor = baseColor
-
-        // The gradient spans from the top of the view to the content bottom, so a bar's shading
-        // depends on where it sits vertically, not on its height. All bars in the set share it.
-        val gradient = LinearGradient(
-            0f, 0f,
-            0f, viewPortHandler.contentBottom(),
-            topColor, bottomColor,
-            Shader.TileMode.CLAMP
-        )
-        paintRender.shader = gradient
+        paintRender.shader = gradientFor(dataSet.color)
 
         // Each bar takes four floats in left, top, right, bottom order, which is why j steps by 4.
         val count = buffer?.size() ?: 0
@@ -153,14 +178,7 @@
             barPath.reset()
 
             // Only the top corners are rounded.
-            val r = cornerRadius
-            // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the first
-            // two pairs are rounded.
-            barPath.addRoundRect(
-                rectF,
-                floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f),
-                Path.Direction.CW
-            )
+            barPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
             c.drawPath(barPath, paintRender)
             j += 4
         }
@@ -184,12 +202,7 @@
             // phaseY scales the heights, so the highlight follows the bars' animation.
             trans?.rectToPixelPhase(highlightRectF, phaseY)
             highlightPath.reset()
-            val r = cornerRadius
-            highlightPath.addRoundRect(
-                highlightRectF,
-                floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f),
-                Path.Direction.CW
-            )
+            highlightPath.addRoundRect(highlightRectF, cornerRadii, Path.Direction.CW)
             val overlay = darkenColor(set.color, 0.40f)
             paintHighlight.style = Paint.Style.FILL
             // Clearing the shader makes the overlay a flat colour rather than the gradient that
